The role-to-permission value objects only carry data. Any code that needs to know what a planning role may do has to walk the list by hand, check each entry's role and handle missing sets. It also has to remember that the same role can appear in more than one entry. The reverse question, which roles hold a given permission, needs the same loop written the other way round.

Both the stored role-to-permission collection and the add/update request should answer these questions directly. That includes whether a role holds a permission. Absent lists or sets should simply count as granting nothing.

Today `RoleToPermission` pairs one `PlanningRole` with a `Set<PermissionCode>`. `RoleToPermissions` and `AddUpdateRoleToPermissionsRequest` each hold a `List<RoleToPermission>`. Lombok's `@Value` gives them getters, `equals`, `hashCode` and `toString`, but no query methods. So every consumer that enforces or displays permissions has to stream over the list and filter by role. That consumer then has to decide what to do when the same role shows up twice.

Nothing in these classes stops a role from appearing in two entries. The Set on `RoleToPermission` only collapses duplicate codes within one entry. A list built by hand or deserialized from JSON can carry MASTER_PLANNER twice with different sets. A naive findFirst lookup would silently drop the second set.

The other weak spot is absence. The builders let any field be left out. A JSON body without `permissions`, or without the list itself, yields nulls, and each hand-written loop has to guard against them separately.

I want both list-holding classes to answer three questions. What is the combined permission set of a role? Does a role hold a given code? Which roles hold a given code? Whether a single entry grants a code belongs on `RoleToPermission` itself, because it owns the set.

To avoid writing the same loops twice, I put two public static helpers on `RoleToPermission`: `collectPermissions` and `collectRoles`. Each takes a list of entries. The instance methods on `RoleToPermissions` and on `AddUpdateRoleToPermissionsRequest` just pass their own list to them.

I considered a default method on a shared interface, or a private static helper on the outer `PermissionDTOs` interface. A private interface method would tie the code to a newer Java level than I can assume. A shared interface would mean changing the class declarations, when only behaviour is being added. A static helper on the entry type sits next to the data it reads and needs none of that.

The merged results are built as `EnumSet`s and returned wrapped in `Collections.unmodifiableSet`. An EnumSet iterates in declaration order, so the output is stable no matter how the input list is ordered. The wrapper keeps callers from mutating what looks like a view of the request.

`EnumSet.addAll` throws on a null element, so the helper copies codes one at a time and filters nulls with `Objects::nonNull`. The same filter drops null entries in the list. An entry with a null role matches no role and contributes to no `rolesWith` result. A null list, or a null role argument, gives an empty set.

`grants` on an entry returns false for a null permission set or a null code. It guards the null code before calling `contains`, because some Set implementations reject null lookups. On the collections, `grants(role, code)` is a `contains` on the merged set. EnumSet answers false for null there, so a null code also reads as "not granted".

Serialization and deserialization must not shift. Jackson deserializes these classes through the Lombok builders with the empty prefix, and the builders are untouched. On the serialization side, Jackson only treats no-argument `get`/`is` methods as properties. The new methods all take arguments and use names like `grants`, `permissionsFor` and `rolesWith`, so no extra JSON field appears. The existing fields, getters, builders and the enums stay exactly as they are.

Take a list holding three entries: {MASTER_PLANNER: {READ_ORDER}}, {MASTER_PLANNER: {READ_LL_BOARD}} and {DIRECTOR: {READ_ORDER}}. Today a caller using `stream().filter(role == MASTER_PLANNER).findFirst()` gets only {READ_ORDER}. With the new lines, `permissionsFor(MASTER_PLANNER)` gives {READ_ORDER, READ_LL_BOARD}, in that order because READ_ORDER is declared before READ_LL_BOARD. `rolesWith(READ_ORDER)` gives {MASTER_PLANNER, DIRECTOR}, and `grants(JUNIOR_PLANNER, READ_ORDER)` is false. For a request built with only an `accountId`, `permissionsFor(DIRECTOR)` returns an empty set instead of the caller hitting a null list.

Tests should pin down several cases: the union across duplicate role entries, and declaration-order iteration of both result sets. They should also cover empty results for a null list, a null role, and an entry whose permissions were never set. Two more cases matter: a null code inside a permission set is skipped rather than throwing, and the returned sets reject modification. A round trip through Jackson should confirm the serialized JSON has the same fields as before. I am also updating the file's header comment so it mentions that the collections now answer these queries.

@@ -4,7 +4,8 @@
  * built with a Lombok builder. The nested builder's empty prefix lets Jackson deserialize JSON by
  * calling builder methods named after the fields. AddUpdateRoleToPermissionsRequest carries an
  * account id with a list of RoleToPermission entries, each holding one PlanningRole and its set of
- * PermissionCode values.
+ * PermissionCode values. Both list-holding classes also answer which permissions a role holds,
+ * merged across repeated entries for that role, and which roles hold a given permission.
  */
 package valvoria;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -196,6 +200,24 @@
     class RoleToPermissions {
         List<RoleToPermission> roleToPermissions;
 
+        /**
+         * Returns the union of the permissions granted to the role across all entries.
+         */
+        public Set<PermissionCode> permissionsFor(PlanningRole role) {
+            return RoleToPermission.collectPermissions(roleToPermissions, role);
+        }
+
+        public boolean grants(PlanningRole role, PermissionCode code) {
+            return permissionsFor(role).contains(code);
+        }
+
+        /**
+         * Returns every role that at least one entry grants the permission to.
+         */
+        public Set<PlanningRole> rolesWith(PermissionCode code) {
+            return RoleToPermission.collectRoles(roleToPermissions, code);
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class RoleToPermissionsBuilder {
         }
@@ -209,6 +231,47 @@
          * Held as a Set, so repeated permission codes for one role collapse to a single entry.
          */
         Set<PermissionCode> permissions;
+
+        /**
+         * Tells whether this entry grants the given permission. An entry built without a
+         * permission set grants nothing.
+         */
+        public boolean grants(PermissionCode code) {
+            return permissions != null
+                    && code != null
+                    && permissions.contains(code);
+        }
+
+        /**
+         * Collects every permission granted to the role across the entries, so a role listed
+         * more than once gets the union of its sets. Missing lists, entries or sets add nothing.
+         */
+        public static Set<PermissionCode> collectPermissions(List<RoleToPermission> entries, PlanningRole role) {
+            Set<PermissionCode> merged = EnumSet.noneOf(PermissionCode.class);
+            if (entries != null && role != null) {
+                entries.stream()
+                        .filter(Objects::nonNull)
+                        .filter(rtp -> rtp.getRole() == role && rtp.getPermissions() != null)
+                        .flatMap(rtp -> rtp.getPermissions().stream())
+                        .filter(Objects::nonNull)
+                        .forEach(merged::add);
+            }
+            return Collections.unmodifiableSet(merged);
+        }
+
+        /**
+         * Collects every role that at least one of the entries grants the permission to.
+         */
+        public static Set<PlanningRole> collectRoles(List<RoleToPermission> entries, PermissionCode code) {
+            Set<PlanningRole> roles = EnumSet.noneOf(PlanningRole.class);
+            if (entries != null) {
+                entries.stream()
+                        .filter(Objects::nonNull)
+                        .filter(rtp -> rtp.getRole() != null && rtp.grants(code))
+                        .forEach(rtp -> roles.add(rtp.getRole()));
+            }
+            return Collections.unmodifiableSet(roles);
+        }
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class RoleToPermissionBuilder {
@@ -242,6 +305,24 @@
          */
         List<RoleToPermission> rolesAndPermissions;
 
+        /**
+         * Returns the union of the permissions this request assigns to the role.
+         */
+        public Set<PermissionCode> permissionsFor(PlanningRole role) {
+            return RoleToPermission.collectPermissions(rolesAndPermissions, role);
+        }
+
+        public boolean grants(PlanningRole role, PermissionCode code) {
+            return permissionsFor(role).contains(code);
+        }
+
+        /**
+         * Returns every role this request assigns the permission to.
+         */
+        public Set<PlanningRole> rolesWith(PermissionCode code) {
+            return RoleToPermission.collectRoles(rolesAndPermissions, code);
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class AddUpdateRoleToPermissionsRequestBuilder {
         }
